The sender's order history tests check the list's loads against a stopped server and an offline device, but never the detail screen's own actions. Raising a reward and cancelling are only tried while the network and server are up, and nothing checks that answering the confirmation dialogs with the other button does nothing. A failed raise or cancel that still moved money or changed the order would go unnoticed. The tests should pin down both cases. A failed or declined action must leave the order's status, its reward and the sender's balance as they were. The same screen must still be able to cancel afterwards.

Today the tests drive three flows. The first raises a reward and cancels. The second pages through the list, calls the courier and cancels a taken order. The third makes the list's footer load fail, first with the server stopped and then with no active network. Every failure path in the file with the server down or offline is a list load. On the detail screen, the raise (`subit_code` followed by the dialog) and the cancel (`btnchexiao`) are only exercised when they succeed, when an empty raise is refused on the device, or in the one case where the server refuses a cancel because the order has been taken meanwhile.

That leaves a gap that matters for this screen. Both detail actions move money. A raise takes the extra amount from the sender's `sb` and adds it to the order's `reward`. A cancel sets `status` to 3 and refunds. If either action, on failing, still updated the local state, or if the server half-applied it, the sender's balance would drift. No test would say so. The class comment already promises tests of "loads that fail with the server down or offline", so extending that to the detail's two actions fits the file's job.

The second gap is the dialogs. In both places where the file confirms something, the raise and the call, it presses `DialogInterface.BUTTON_NEGATIVE` to go ahead. So the positive button is probably the one that backs out. Nothing checks that backing out really sends no raise and starts no call. I want one case for each.

The offline trick is currently written inline in `failedLoadsStopTheirSpinnersAndKeepThePage`. That test fetches the `ConnectivityManager` from the activity, keeps `getActiveNetworkInfo()` and sets the active network to null through the shadow. Later it restores the kept info. The new detail test needs exactly the same steps. Rather than copy four lines, I pull them into two small static helpers, `goOffline(Activity)` and `goOnline(Activity, NetworkInfo)`. The list test then calls them, keeping the order of its steps and all its assertions. Taking an `Activity` is what lets the list and the detail share the helpers, and it needs the `android.app.Activity` import.

Typing a raise is also repeated: set `edweiyi_code`, click `subit_code`, press a button on the latest alert dialog. The new test does it three times, with two different buttons. So I add `raise(detail, amount, button)` next to `open` and `openFirst`, and use it in `senderRaisesTheRewardThenCancels` as well. For that test the behaviour is identical: "5" is typed, the negative button is pressed, and then it waits for "修改成功！".

The new test is `detailActionsFailOfflineAndWithTheServerDownLeavingTheOrder`. It seeds a sender at 100 with one order of reward 10. `Shipments.send` pays the reward at once, so the sender holds 90, just as the comment in the first test describes. It records `o.status` before anything happens, rather than assuming a number for "nobody has taken it". The file only ever asserts 1 for taken and 3 for cancelled, so I compare against the recorded value. It then opens the detail with `openFirst(list, "【无人接单】")` and waits for `xuanshang` to be shown.

The first step is the declined raise. I reset the toasts, type "5", press the positive button, and run the main looper. The latest toast must then be null, because neither "修改成功！" nor an error may appear. On its own this is a weak check, because a request could still be in flight. But the test later asserts that `o.reward` is still 10 and `sender.sb` still 90, after four more waits that each give such a request time to land. A raise that slipped through would make those 15 and 85.

Next I take the device offline through the helper and try both actions. On the list, an offline footer click is refused at once with "请检查网络！". For the detail I wait for the same text rather than asserting it immediately. The raise shows its dialog first, and I should not assume where the detail checks the network. That check probably happens right before the request, as on the list, but waiting keeps the test honest either way. Between the raise and the cancel I reset the toasts, so the second "请检查网络！" can only come from the cancel. Then the network goes back.

With the server stopped, both actions should end with "网络请求超时". That is the toast the list shows when its load times out, and the detail probably goes through the same request code. Again I reset the toasts before each action so each wait belongs to its own click. I start the server again before the assertions, so that it is running for the cancel that follows.

After these four failures the order must be as it was. The status equals the recorded value, the reward is 10 and the sender's balance is 90. The `xuanshang` area must still be shown, because the order is still open. Finally the same detail cancels successfully. The test waits for "撤销成功！", the status becomes 3, and the sender returns to 90 + 10 = 100. That last step shows that the failures left the screen usable, not merely unchanged. It does not catch a failed raise that the server applied late: that would have added 5 to the reward and taken 5 from the balance, and a full refund would still end at 100, but the reward check just before would already have failed.

For the call, `pagesCallsCancelsTakenOrderRefusesEmptyRaise` gains a declined call before the confirmed one. It clicks `tv_call_phone`, presses the positive button and idles the main looper, the same idle the test already runs before reading the confirmed call. Then it asserts that `getNextStartedActivity()` returns null. This is safe as an isolated check. `open` built the detail from the list's intent, so the detail has started nothing of its own yet, and null means the decline started no call. The existing confirmed call follows and must still produce `ACTION_CALL` with "tel:17800000002". That also shows the declined dialog did not break the next one. `assertNull` joins the static imports.

To make the values concrete: in the first test, typing "5" and confirming still gives reward 15 and balance 85. In the new test, typing "5" and declining leaves reward 10 and balance 90. Typing "5" and confirming while offline or with the server stopped also leaves 10 and 90, and the later cancel gives back exactly 10. The comment in the list test about keeping the connection stays true, because `goOffline` returns the info that `goOnline` restores. I also update the class comment to say that the detail's raise and cancel are tried offline and with the server down, and that declined dialogs are checked.

I do not touch any existing assertion. Every check still runs with the same values, and the only difference in the first and third tests is that repeated steps now go through the helpers.

@@ -4,12 +4,15 @@
  * balances are asserted directly. openFirst and open click a row by its list position and build
  * the detail activity from the intent the list started. The tests cover raising a reward and
  * cancelling, paging with a taken order (calling the courier, cancelling, the courier's refund),
- * refusals, and loads that fail with the server down or offline.
+ * refusals, and loads that fail with the server down or offline. The detail's raise and cancel are
+ * also tried offline and with the server down, and must leave the order and the balance as they
+ * were; declining the raise or the call dialog must send nothing and start nothing.
  */
 package com.example.shandi.fragment.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -60,6 +64,27 @@
 		return Robolectric.buildActivity(HisoDelivMessActivity.class, next).setup().get();
 	}
 
+	/** Types a raise into the detail, taps the submit button and answers the dialog with the given button. */
+	static void raise(HisoDelivMessActivity detail, String amount, int button) {
+		((EditText) detail.findViewById(R.id.edweiyi_code)).setText(amount);
+		detail.findViewById(R.id.subit_code).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	}
+
+	/** Takes the device offline and returns the network to hand back to goOnline. */
+	static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network that goOffline returned. */
+	static void goOnline(Activity activity, NetworkInfo online) {
+		ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void senderRaisesTheRewardThenCancels() throws Exception {
 		StubServer.Member sender = Members.loggedIn("13800000001", 100);
@@ -74,9 +99,7 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("【无人接单】", o.sn, o.onlyCode, "文件袋", "文件", "2",
 				"长沙市岳麓区麓山南路", "长沙市芙蓉区五一大道", "不限", "2015年01月02日 10:00", "10.00元", "20.00元", "轻放")));
 
-		((EditText) detail.findViewById(R.id.edweiyi_code)).setText("5");
-		detail.findViewById(R.id.subit_code).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		raise(detail, "5", DialogInterface.BUTTON_NEGATIVE);
 		Screens.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The reward becomes 10 + 5 = 15, and the sender's balance becomes 100 − 10 − 5 = 85.
 		assertEquals(15.0, o.reward, 0);
@@ -121,6 +144,11 @@
 		List<String> courierShown = Screens.texts(detail);
 		// The courier's name and phone come right after the "接单人" label.
 		assertEquals("接单人", courierShown.get(courierShown.indexOf("快递员(17800000002)") - 1));
+		// Declining the call dialog starts no call; the detail has started nothing before this.
+		detail.findViewById(R.id.tv_call_phone).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail.findViewById(R.id.tv_call_phone).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper's queued work so the call started by the dialog is recorded before
@@ -175,17 +203,64 @@
 		Screens.waitFor(() -> footer.getVisibility() == View.GONE && "网络请求超时".equals(ShadowToast.getTextOfLatestToast()));
 
 		StubServer.start();
-		ConnectivityManager net = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the connection can be restored after the offline check.
-		NetworkInfo online = net.getActiveNetworkInfo();
-		shadowOf(net).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(list);
 		lv.findViewById(R.id.xlistview_footer_content).performClick();
 		// Offline, the click is refused at once with "请检查网络！" and the spinner never shows.
 		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, footer.getVisibility());
-		shadowOf(net).setActiveNetworkInfo(online);
+		goOnline(list, online);
 		lv.findViewById(R.id.xlistview_footer_content).performClick();
 		// The second page holds the oldest order, since 11 orders fill more than one page of 10.
 		Screens.waitFor(() -> Screens.texts(list).contains("订单编号：" + oldest.sn));
 	}
+
+	/** A declined raise, and a raise and a cancel made offline or with the server down, change nothing. */
+	@Test
+	public void detailActionsFailOfflineAndWithTheServerDownLeavingTheOrder() throws Exception {
+		StubServer.Member sender = Members.loggedIn("13800000001", 100);
+		// The reward of 10 is paid at once, so the sender holds 90 from here on.
+		StubServer.Order o = Shipments.send(sender, "文件袋", "10");
+		int waiting = o.status;
+		HistoDelivActivity list = Robolectric.buildActivity(HistoDelivActivity.class).setup().get();
+		HisoDelivMessActivity detail = openFirst(list, "【无人接单】");
+		Screens.waitFor(() -> detail.findViewById(R.id.xuanshang).isShown());
+
+		// Declining the confirmation sends no raise: no toast, and the reward is checked below.
+		ShadowToast.reset();
+		raise(detail, "5", DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Offline, both actions are refused with "请检查网络！".
+		NetworkInfo online = goOffline(detail);
+		raise(detail, "5", DialogInterface.BUTTON_NEGATIVE);
+		Screens.waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		detail.findViewById(R.id.btnchexiao).performClick();
+		Screens.waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		goOnline(detail, online);
+
+		// With the server down, both actions time out; the toasts are cleared so each wait belongs to its click.
+		StubServer.stop();
+		ShadowToast.reset();
+		raise(detail, "5", DialogInterface.BUTTON_NEGATIVE);
+		Screens.waitFor(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		detail.findViewById(R.id.btnchexiao).performClick();
+		Screens.waitFor(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast()));
+		StubServer.start();
+
+		// Nothing moved: the order is still open with its reward of 10, and the sender still holds 90.
+		assertEquals(waiting, o.status);
+		assertEquals(10.0, o.reward, 0);
+		assertEquals(90.0, sender.sb, 0);
+		assertTrue(detail.findViewById(R.id.xuanshang).isShown());
+
+		// The same screen can still cancel, which returns the whole 10: 90 + 10 = 100.
+		detail.findViewById(R.id.btnchexiao).performClick();
+		Screens.waitFor(() -> "撤销成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, o.status);
+		assertEquals(100.0, sender.sb, 0);
+	}
 }
